A direct-edit snapshot can report the name, minimum and maximum of a chart component, but not the number that belongs between those bounds. A client that wants to draw or label a component has to take the stored value apart and match it up itself. The snapshot should report, for every numeric component of its current value up to the chart limit, the value with its name and bounds, how far along the range it sits, and whether it falls outside. One component should also be obtainable by index. Map targets and the network format must stay as they are.

The chart helpers on this payload answer half a question. chartMinimum and chartMaximum take an index and return the bounds of that component, falling back to the payload's own minimum and maximum when the index is outside the chart list. Neither they nor anything beside them says what the component currently reads, which is the number a chart exists to show.

The direct-edit screen already asks for chartMinimum(index), chartMaximum(index) and chartComponentName(index), and separately for informationValue(). So it holds the name and bounds on one side and an undivided value on the other, and it probably joins them itself. That join depends on how the snapshot stores its value, so it belongs with the snapshot.

The knowledge needed is already here, but locked inside mapTarget. That method takes the information value, uses the components of a real directly, parses text as a real, and gives up on any other kind. Apart from its opening isMapInteraction check, only then does it do anything specific to maps, namely require three components and build a point. A chart needs the first part without the second, and it must not sit behind the isMapInteraction check.

I therefore move the first part into a private numericComponents method that returns a list of doubles, empty when the value has no numeric reading. Copying the instanceof chain into a chart method would be shorter to write, but the two copies could then drift on a question like whether numeric text counts. With one method, a map and a chart always agree on what the value's numbers are.

The split has to leave mapTarget's results alone. Today a missing value, a boolean and unparsable text all end in an empty Optional; afterwards they become an empty list, which fails the size check of three and ends in the same place. The present try block also covers building the MapPointView, so I keep a try around that step. If the point's constructor rejects a coordinate with an IllegalArgumentException, the answer is still no target.

For the result I add a small nested record, ChartReading, holding name, value, minimum and maximum. The alternative the existing helpers suggest is one more indexed method returning a bare double. That needs some answer for an index with no value, and zero would look like a genuine reading. It would also leave each caller to work out the position within the range, which is where mistakes with odd bounds tend to creep in.

chartReadings walks the numeric components in order and pairs each with the name and bounds that the existing indexed helpers give. It makes no new rule for components without a declared chart entry: chartMinimum and chartMaximum already fall back to the payload-wide bounds, so a plain single-number channel gets a usable reading too. In that case chartComponentName probably gives an empty name, and a label has to allow for it.

Take a value with the components 2.5 and 12.0, one declared component running from 0.0 to 10.0, and payload bounds of 0.0 and 15.0. At present chartMinimum(0) and chartMaximum(0) return 0.0 and 10.0, index 1 returns 0.0 and 15.0, and nothing ties 2.5 or 12.0 to either pair. With the new method there are two readings, the first with a fraction of 0.25 and the second with a fraction of 0.8, and neither is out of range.

Now take a map value of 1, 64, -3 and 9. mapTarget gives the point 1, 64, -3 now and gives the same point afterwards, since it still reads only the first three entries. chartReadings on that snapshot gives four readings. I do not restrict it by appearance, because the caller decides whether to draw a chart, and the bounds helpers beside it have no such restriction either.

The fraction needs care at the edges. It is the distance from minimum divided by the span, held between 0.0 and 1.0, so 12.0 on a range of 0.0 to 10.0 gives 1.0 and leaves outOfRange to report the overshoot. Equal bounds would divide by zero, so a zero span gives 0.0, as does a span that is not finite. I see no ordering imposed on the bounds where they are handed out, so reversed ones have to work as well: from 10.0 down to 0.0, a value of 2.5 gives 0.75. For the same reason outOfRange compares against the smaller and larger of the two instead of trusting their names.

The number of readings also needs a limit. The canonical constructor refuses more than eight chart components, but the value itself is a separate field and might hold more numbers than that. I give the eight a name, MAX_CHART_COMPONENTS, use it in the constructor check and stop the readings at the same count. The check keeps its comparison and its message, so the same payloads are accepted and refused as before.

For a caller interested in one component, such as the one under the pointer, chartReading takes an index and returns an Optional. A negative index or one past the last reading gives empty and does not throw, in keeping with the bounds helpers, which tolerate any index. It builds the whole list to pick one entry, which is acceptable with at most eight small records.

Nothing here becomes part of the payload. ChartReading is worked out on request from fields the snapshot already has, so the record components, the codec's field order and the bytes on the wire stay the same, and either side can run without the other knowing about it. The helper summary at the top of the file should mention the readings, since it enumerates what the helpers produce.

Tests should pin the two worked examples, including the fallback bounds for the second component. They should also cover a boolean value giving no readings, a value of more than eight numbers giving exactly eight, equal and reversed bounds, and a value beyond the maximum with a fraction of 1.0 and outOfRange true. On the map side I want a value of two components to give no target and numeric text to keep giving one, because that is the behaviour the shared method could disturb.

@@ -5,7 +5,8 @@
  * enforces the favourite and chart limits, so received values obey the same bounds as locally
  * built ones. The codec writes fields in a fixed order that decode must read in the same order,
  * with the map source mask last and optional. Helper methods then turn the stored fields into an
- * InformationValue, a map target point or the device's own map point.
+ * InformationValue, a map target point, the device's own map point or chart readings, which pair
+ * each numeric component of the value with its name and bounds.
  */
 package com.daltedex.network.bridge;
 
@@ -49,6 +50,8 @@
     public static final int MAX_NAME_LENGTH = 16;
     public static final int MAX_TEXT_LENGTH = 1024;
     public static final int MAX_STATUS_LENGTH = 128;
+    /** Most chart components a snapshot accepts, and the most readings chartReadings returns. */
+    public static final int MAX_CHART_COMPONENTS = 8;
     public static final Type<BridgeDirectEditSnapshotPayload> TYPE = new Type<>(DalteDex.id("bridge_direct_edit_snapshot"));
 
     /**
@@ -56,6 +59,33 @@
      * or reordering constants changes what every existing ordinal means.
      */
     public enum ValueKind { NONE, @Deprecated FREQUENCY, TEXT, REAL, BOOLEAN, @Deprecated COORDINATE, @Deprecated PLAYER }
+
+    /**
+     * One numeric component of the current value, with the name and bounds that apply to it. It is
+     * worked out on request from the stored fields and is never sent.
+     */
+    public record ChartReading(String name, double value, double minimum, double maximum) {
+        /**
+         * How far the value lies from minimum towards maximum, held between 0.0 and 1.0; for
+         * example, 2.5 on 0.0 to 10.0 gives 0.25. Reversed bounds still measure from minimum, so
+         * 2.5 on 10.0 to 0.0 gives 0.75.
+         */
+        public double fraction() {
+            double span = maximum - minimum;
+            // Equal bounds leave no range to measure along, and a non-finite span gives no
+            // meaningful position.
+            if (span == 0.0D || !Double.isFinite(span)) return 0.0D;
+            return Math.max(0.0D, Math.min(1.0D, (value - minimum) / span));
+        }
+
+        /**
+         * True when the value lies beyond either bound, whichever order the bounds are in. A value
+         * equal to a bound is still in range.
+         */
+        public boolean outOfRange() {
+            return value < Math.min(minimum, maximum) || value > Math.max(minimum, maximum);
+        }
+    }
 
 
     public BridgeDirectEditSnapshotPayload {
@@ -91,7 +121,7 @@
         if (mapFavorites.size() > 16)
             throw new IllegalArgumentException("Bridge map favourite limit exceeded");
         chartComponents = List.copyOf(chartComponents == null ? List.of() : chartComponents);
-        if (chartComponents.size() > 8)
+        if (chartComponents.size() > MAX_CHART_COMPONENTS)
             throw new IllegalArgumentException("Bridge chart component limit exceeded");
         statusKey = clean(statusKey, MAX_STATUS_LENGTH);
         mapSourceMask = BridgeChannel.clampMapSourceMask(mapSourceMask);
@@ -330,6 +360,31 @@
         return index >= 0 && index < chartComponents.size() ? chartComponents.get(index).maximum() : maximum;
     }
     /**
+     * Pairs each numeric component of the current value, in order, with its chart name and bounds.
+     * Components without a declared chart entry use the same fallbacks as the indexed helpers
+     * above, so a plain single real still gives one reading. The list is unmodifiable, and is empty
+     * when the value has no numeric form. The appearance is not consulted.
+     */
+    public List<ChartReading> chartReadings() {
+        List<Double> values = numericComponents();
+        // The value is stored apart from the chart list and may hold more numbers than a chart can
+        // have components, so the surplus is left out.
+        int count = Math.min(values.size(), MAX_CHART_COMPONENTS);
+        List<ChartReading> readings = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index) {
+            readings.add(new ChartReading(chartComponentName(index), values.get(index),
+                    chartMinimum(index), chartMaximum(index)));
+        }
+        return List.copyOf(readings);
+    }
+    /**
+     * The reading at one index of chartReadings, or empty when the value has no such component.
+     */
+    public Optional<ChartReading> chartReading(int index) {
+        List<ChartReading> readings = chartReadings();
+        return index >= 0 && index < readings.size() ? Optional.of(readings.get(index)) : Optional.empty();
+    }
+    /**
      * NONE and FREQUENCY yield nothing, while COORDINATE and PLAYER are treated as text. The outer
      * catch turns an IllegalArgumentException from building any value into an empty result.
      */
@@ -358,22 +413,12 @@
     public Optional<BridgeSnapshotPayload.MapPointView> mapTarget() {
         // Only appearances that BridgeChannel classes as map interaction produce a target.
         if (!BridgeChannel.isMapInteraction(appearance)) return Optional.empty();
-        Optional<InformationValue> value = informationValue();
-        if (value.isEmpty()) return Optional.empty();
+        List<Double> components = numericComponents();
+        // At least three components are needed; the first three become x, y and z and any extras
+        // are ignored, so 1, 64, -3, 9 gives (1, 64, -3). A value with no numeric form has an empty
+        // list and so gives no target.
+        if (components.size() < 3) return Optional.empty();
         try {
-            List<Double> components;
-            // A real supplies its components directly, and text is parsed as a real, with a parse
-            // failure caught below as no target. Any other kind, such as a boolean, has no point.
-            if (value.orElseThrow() instanceof InformationValue.RealValue real) {
-                components = real.values();
-            } else if (value.orElseThrow() instanceof InformationValue.TextValue text) {
-                components = InformationValue.RealValue.parseText(text.value()).values();
-            } else {
-                return Optional.empty();
-            }
-            // At least three components are needed; the first three become x, y and z and any
-            // extras are ignored, so 1, 64, -3, 9 gives (1, 64, -3).
-            if (components.size() < 3) return Optional.empty();
             return Optional.of(new BridgeSnapshotPayload.MapPointView(
                     components.get(0), components.get(1), components.get(2)));
         } catch (IllegalArgumentException ignored) {
@@ -391,6 +436,25 @@
         return new BridgeSnapshotPayload.MapPointView(center.x, center.y, center.z);
     }
     /**
+     * The numbers in the current value, shared by mapTarget and chartReadings so that both agree on
+     * what counts as numeric. A real supplies its components directly and text is parsed as a real.
+     * A missing value, unparsable text or any other kind, such as a boolean, gives an empty list.
+     */
+    private List<Double> numericComponents() {
+        Optional<InformationValue> value = informationValue();
+        if (value.isEmpty()) return List.of();
+        try {
+            if (value.orElseThrow() instanceof InformationValue.RealValue real) {
+                return real.values();
+            } else if (value.orElseThrow() instanceof InformationValue.TextValue text) {
+                return InformationValue.RealValue.parseText(text.value()).values();
+            }
+            return List.of();
+        } catch (IllegalArgumentException ignored) {
+            return List.of();
+        }
+    }
+    /**
      * Drops ISO control characters and stops once max characters are kept, so the cap counts kept
      * characters; for example, "ab\ncd" with max 3 gives "abc". Null becomes the empty string.
      */
